The horizontal stock detail screen builds its stock identity in two places: once at launch from the intent extras and again when the user picks another stock from the side list. Both paths strip the name, derive the type, KCB and level-2 flags and the push subscription key, build the title's code text, and wire the PanKou service to this screen. They are written out separately, so a change to one can easily miss the other. Launching and switching should share one definition of this setup, and behave exactly as they do today.

The activity has two entry points that establish which stock it is showing. `initObject` reads the stock name, code, type, market and sub-type from the intent bundle. `resetStockInfo` receives the same five values when the user switches stocks from the side list. After storing the raw values, each path derives the same things: the name cut at the first `|`, `mTypeInt` from `StockTypeUtils.type2int`, `isKcb`, the `mSzyCodeMarket` key used for the TCP subscription, `isLevel2`, and `isSzy` from the data source type. `resetStockInfo` spells these out line by line, and `initObject` repeats them inside its bundle check.

The title text is copied too. `initViews` and `resetStockInfo` each compute `StockTypeUtils.isBk(mTypeInt)` and prefix the market when it is true, then set the result on `mMarketCodeView`. The PanKou service is also wired twice. `initObject` casts the new module to `BaseModuleImpl` and calls `addServiceType(6)` and `addDataObserver(this)`. `resetStockInfo` makes the same two calls on the replacement module and then does the reverse on the old one: `reMoveDataObserver(this)`, `reMoveServiceType(6)` and `onStop()`.

There is a real risk here. The push key `mSzyCodeMarket` is what `push` compares against in `checkLV2PushID`. If someone changes how it is built in one path and not the other, level-2 pushes are silently dropped after a stock switch, and nothing at compile time would flag it. The service type 6 is also spread over four separate calls. Changing the number means finding each of them.

My plan is to move each repeated piece into a small private helper and call it from both places. A static `stripNameSuffix` returns the text before the first `|`. `updateStockDerivedState` sets the five derived fields: four that depend only on code, market, type and sub-type, and `isSzy` from the data source type. `getMarketCodeText` returns the title code text. `attachPanKouService` and `detachPanKouService` hold the observer and service-type wiring, with detach also calling `onStop`. In `resetStockInfo`, the new service still gets its own `onResume()` between attach and detach, so the call order matches what runs today.

I considered having one helper recompute everything, including `stockInfoType`, and call it from both places. That does not fit `initObject`. There, the derived fields are set only inside `if (mBundle != null)`, while `stockInfoType = StockTypeUtils.getStockInfoType(mTypeInt)` runs unconditionally after the block. Folding it into the bundle branch would leave `stockInfoType` at -1 when there are no extras, where today it gets `getStockInfoType` of the default `mTypeInt`. So `stockInfoType` stays outside the helper, and each caller sets it right after, just as now.

I am also leaving the name handling in `initViews` alone. It sets the name only when `VerifyUtils.isEmptyStrEx(mName)` is false. `resetStockInfo` sets it unconditionally whenever the view exists. Those rules differ on purpose or by accident, and unifying them would change what an empty name shows on a switch. Only the code text, which both places build identically, moves into a helper.

Similarly, the `typeInt` field in `initViews` duplicates `mTypeInt`. Both come from `type2int(mType)`, though at different times. Replacing it could differ when the bundle is missing, so it is out of scope.

Two examples. Say `resetStockInfo` receives name "ABC|XYZ", code "600000", market "SH" and a type whose int value is not `isBk`. Today `mName` becomes "ABC" and the code text is "" + "600000" = "600000". With the helpers, `stripNameSuffix` gives "ABC" and `getMarketCodeText` gives "600000". If `isBk` is true for the type, both versions produce "SH600000". `mSzyCodeMarket` becomes "600000." followed by whatever `SzyTransUtil.transMarketToSzy(type, "SH")` returns, in the same way in both versions.

There is one edge case where behaviour shifts, and it is only in a failure path. Today `resetStockInfo` writes `this.mName = name` and then calls `name.split`, so a null name throws a `NullPointerException` there. `initObject` already guards against null before splitting. The shared `stripNameSuffix` uses that null-safe form, so a null name on a switch now yields a null `mName` instead of crashing. The side-list click handler falls back from the long name to `bean.getName()`, so it probably never passes null, but the fragment may call `resetStockInfo` with other values. Every non-null name gives exactly the result it gives today.

The redundant first assignment `this.mName = name;` in `resetStockInfo` goes away, since the next line overwrote it anyway. The quirk in the service swap stays as it is. When `mService` is null, the new module is assigned without being attached. After `initObject` that branch is unreachable, because `mService` is always created there, and tightening it is a separate question.

Nothing public changes. `resetStockInfo`, `showData`, `showInfoData`, `getTradeStatus` and `getSubType` keep their signatures and results. The horizontal screen test calls `showData` with a field bean, checks `getTradeStatus` for "I" or "", and calls `showInfoData`. None of those paths touch the new helpers, so they should keep passing. A useful new test would launch the screen with one stock and then call `resetStockInfo` with a second. It should check that the code text and subscription key match those of a fresh launch with that second stock, and that the old PanKou service no longer reports to the activity.

No new imports are needed. The helpers use `StockTypeUtils`, `SzyTransUtil`, `DataSource`, `BaseModuleImpl` and `PanKouModule`, all of which the file already imports.

@@ -178,37 +178,27 @@
      * 重置股票信息
      */
     public void resetStockInfo(String name, String code, String market, String type, String subType) {
-        this.mName = name;
-        this.mName = name.split("\\|")[0];
+        this.mName = stripNameSuffix(name);
         this.mCode = code;
         this.mMarket = market;
         this.mType = type;
         this.subType = subType;
-        this.mTypeInt = StockTypeUtils.type2int(mType);
-        isKcb = StockTypeUtils.isKCB(mTypeInt, subType);
-        this.mSzyCodeMarket = mCode + "." + SzyTransUtil.transMarketToSzy(mType, mMarket);
-        isLevel2 = StockTypeUtils.isLevel2Show(mType); //是否开启level2推送
-        isSzy = DataSource.getInstance().getSourceType() == 2;
+        updateStockDerivedState();
         stockInfoType = StockTypeUtils.getStockInfoType(mTypeInt);
 
         if (mNameView != null) {
             mNameView.setText(mName);
         }
         if (mMarketCodeView != null) {
-            boolean isBk = StockTypeUtils.isBk(mTypeInt);
-            String marketCodeText = (isBk ? mMarket : "") + mCode;
-            mMarketCodeView.setText(marketCodeText);
+            mMarketCodeView.setText(getMarketCodeText());
         }
 
         PanKouModule service = StockPanKouStructureUtil.createModule(mTypeInt);
         if (mService == null || service.getClass() != mService.getClass()) {
             if (mService != null) {
-                ((BaseModuleImpl) service).addServiceType(6);
-                ((BaseModuleImpl) service).addDataObserver(this);
+                attachPanKouService(service);
                 ((BaseModuleImpl) service).onResume();
-                ((BaseModuleImpl) mService).reMoveDataObserver(this);
-                ((BaseModuleImpl) mService).reMoveServiceType(6);
-                ((BaseModuleImpl) mService).onStop();
+                detachPanKouService(mService);
                 mService = null;
             }
             mService = service;
@@ -221,6 +211,42 @@
         loadPanKouData();
     }
 
+
+    /**
+     * 去掉股票名称中"|"之后的部分
+     */
+    private static String stripNameSuffix(String name) {
+        return name == null ? null : name.split("\\|")[0];
+    }
+
+    /**
+     * 根据代码、市场、类型、子类型计算派生的股票状态
+     */
+    private void updateStockDerivedState() {
+        mTypeInt = StockTypeUtils.type2int(mType);
+        isKcb = StockTypeUtils.isKCB(mTypeInt, subType);
+        mSzyCodeMarket = mCode + "." + SzyTransUtil.transMarketToSzy(mType, mMarket);
+        isLevel2 = StockTypeUtils.isLevel2Show(mType); //是否开启level2推送
+        isSzy = DataSource.getInstance().getSourceType() == 2;
+    }
+
+    /**
+     * 标题栏代码展示文本
+     */
+    private String getMarketCodeText() {
+        return (StockTypeUtils.isBk(mTypeInt) ? mMarket : "") + mCode;
+    }
+
+    private void attachPanKouService(PanKouModule service) {
+        ((BaseModuleImpl) service).addServiceType(6);
+        ((BaseModuleImpl) service).addDataObserver(this);
+    }
+
+    private void detachPanKouService(PanKouModule service) {
+        ((BaseModuleImpl) service).reMoveDataObserver(this);
+        ((BaseModuleImpl) service).reMoveServiceType(6);
+        ((BaseModuleImpl) service).onStop();
+    }
 
     @Override
     protected void findViews() {
@@ -263,11 +289,7 @@
     private void initObject() {
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
-            mName = mBundle.getString("stockName");
-            if (mName != null) {
-                String[] names = mName.split("\\|");
-                mName = names[0];
-            }
+            mName = stripNameSuffix(mBundle.getString("stockName"));
             mCode = mBundle.getString("stockCode");
             mType = mBundle.getString("stockType");
             mMarket = mBundle.getString("stockMarket");
@@ -277,11 +299,7 @@
                 tempList = DetailStateCache.getInstance().getDetailListDatas();
             }
             mStockList = new ArrayList(tempList);
-            mTypeInt = StockTypeUtils.type2int(mType);
-            isKcb = StockTypeUtils.isKCB(mTypeInt, subType);
-            mSzyCodeMarket = mCode + "." + SzyTransUtil.transMarketToSzy(mType, mMarket);
-            isLevel2 = StockTypeUtils.isLevel2Show(mType); //是否开启level2推送
-            isSzy = DataSource.getInstance().getSourceType() == 2;
+            updateStockDerivedState();
         }
         stockInfoType = StockTypeUtils.getStockInfoType(mTypeInt);
         isNeedCustomLineButton = "true".equalsIgnoreCase(QuotationConfigUtils.getConfigValue("NEED_HOR_K_CUSTOM_LINE"));
@@ -290,8 +308,7 @@
         mScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mScreenReceiver, mScreenFilter);
         mService = StockPanKouStructureUtil.createModule(mTypeInt);
-        ((BaseModuleImpl) mService).addServiceType(6);
-        ((BaseModuleImpl) mService).addDataObserver(this);
+        attachPanKouService(mService);
         pushAnalysisUtils = IPushAnalysisUtils.createIPushAnalysisUtils(mMarket, mCode, mTypeInt);
         pushAnalysisUtils.setDataCallBack(this);
 
@@ -415,9 +432,7 @@
         if (!VerifyUtils.isEmptyStrEx(mName)) {
             mNameView.setText(mName);
         }
-        boolean isBk = StockTypeUtils.isBk(mTypeInt);
-        String marketCodeText = (isBk ? mMarket : "") + mCode;
-        mMarketCodeView.setText(marketCodeText);
+        mMarketCodeView.setText(getMarketCodeText());
         mKDrawView.setVisibility(isNeedCustomLineButton ? View.VISIBLE : View.GONE);
         initFragments();
         if (StockTypeUtils.isNDO(typeInt)) {
